A translation block records how many lines its original text spanned, but nothing lines the translation up with that count. Renderers that lay translated text over the original rows have to split the translation themselves. They must also decide what to do when the translation has fewer or more lines than the source, or is missing or blank. The block should be able to report whether it carries a usable translation. It should also give the text as exactly as many lines as the source had, falling back to the original when there is no translation.

The class is a plain immutable holder. It keeps `original`, a nullable `translation`, a nullable `label`, the pixel `boxes`, an int `lineCount` and a nullable `table`. Apart from the constructor it only has equality, hashing and `toString`. `lineCount` is stored but nothing inside the class uses it beyond equality, hashing and `toString`, so the link between "this block covered N rows" and "here is the translated text" is left to every consumer. The translated text can contain newlines: one test block carries "Brot 3,50\nMilch 1,20" with a `lineCount` of 2. Another table block has an empty original and an empty translation with `lineCount` equal to the number of rows.

I want two small additions that belong to this class's own job. The first is a yes/no check for whether a real translation is present. I count null, empty and whitespace-only text as "no translation", because a blank string drawn over the page is as useless as none. The second returns the text to draw as a list of exactly `lineCount` strings. It uses the translation when there is one and the original otherwise. It needs `java.util.ArrayList`, so that import comes with it. The header comment describes what the class holds, so it gets a sentence about the new behaviour.

There are other ways to do this. I could add a precomputed field, but that changes the constructor that the project repository and the tests call with six arguments, and it would enter into equality and hashing. A derived method keeps the stored shape, equality and hash exactly as they are. I could also return an array, but the class already speaks in `List`, since `boxes` is a `List<PixelRect>`, so a `List<String>` fits better.

The rule for mismatched counts has to be decided. If the text has fewer lines than `lineCount`, the missing rows come back as empty strings so indexes still line up with the source rows. If it has more, the surplus is joined onto the last line with a single space. That way no translated words are lost and the list length still matches. I split on "\r?\n" with a limit of -1, so trailing empty lines are kept as rows rather than silently dropped. If `lineCount` is 0 or negative there is no meaningful target, so the method returns the split parts unchanged. Because `String.split` always yields at least one element, the count is then at least 1. That means `count - 1` is a safe index in the merge step.

Some worked values. With translation "Brot 3,50\nMilch 1,20" and `lineCount` 2, the result is ["Brot 3,50", "Milch 1,20"]. With translation "Pain" and `lineCount` 1, it is ["Pain"]. With translation "a\nb\nc" and `lineCount` 2, the surplus merges into ["a", "b c"]. For the table block, original "" and translation "" with three rows, the blank translation falls back to the original. Splitting "" gives one empty part, so the result is ["", "", ""], three empty rows. Today none of this exists, and each caller gets only the raw strings.

Some things stay the same. `original` is still dereferenced directly, so a null original throws `NullPointerException` here just as it already does in `equals` and `hashCode`. That matches the documented contract. `translation` is only touched after the null-and-blank check, so a null translation simply means falling back to the original. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the block. The block itself stays immutable.

Callers are unaffected. All six public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new members are additive, so the Kotlin call sites that build blocks positionally keep compiling and behaving the same. The ink layout code that reads `block.table` is also untouched. Any later adoption of the new helpers by the overlay code is a separate step.

A test should pin down several cases. A blank translation such as "   " is reported as absent and falls back to the original. A two-line translation with `lineCount` 2 comes back unchanged. Too few lines are padded with empty strings to `lineCount`. Too many lines are merged into the last entry with single spaces. A `lineCount` of 0 returns the split parts as they are. CRLF line endings split the same way as plain newlines.

@@ -2,7 +2,9 @@
  * Immutable value holding one text block: the original text, an optional translation and label,
  * its pixel boxes, a line count and an optional table. Equality covers all six fields, and the
  * hash folds them in the same order. Translation, label and table may be null, while original and
- * boxes are dereferenced directly.
+ * boxes are dereferenced directly. The block can also report whether it carries a non-blank
+ * translation and hand out the text to draw as exactly lineCount lines, falling back to the
+ * original when no translation is present.
  */
 package app.translation;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslationBlock {
@@ -28,6 +31,13 @@
         this.boxes = boxes;
         this.lineCount = lineCount;
         this.table = table;
+    }
+
+    /**
+     * Returns true when the block carries a translation that is neither null nor blank.
+     */
+    public final boolean hasTranslation() {
+        return this.translation != null && !this.translation.trim().isEmpty();
     }
 
     @Override
@@ -82,4 +92,28 @@
         return "TranslationBlock(original=" + this.original + ", translation=" + this.translation + ", label=" + this.label + ", boxes=" + this.boxes
                 + ", lineCount=" + this.lineCount + ", table=" + this.table + ")";
     }
+
+    /**
+     * Splits the text to draw into exactly lineCount lines so it can be laid over the original rows.
+     * The translation is used when present, otherwise the original. Missing lines come back empty and
+     * surplus lines are joined onto the last one with a space. When lineCount is below 1 the split
+     * lines are returned as they are.
+     */
+    public final List<String> translatedLines() {
+        String text = hasTranslation() ? this.translation : this.original;
+        String[] parts = text.split("\r?\n", -1);
+        int count = this.lineCount > 0 ? this.lineCount : parts.length;
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(i < parts.length ? parts[i] : "");
+        }
+        if (parts.length > count) {
+            StringBuilder last = new StringBuilder(lines.get(count - 1));
+            for (int i = count; i < parts.length; i++) {
+                last.append(' ').append(parts[i]);
+            }
+            lines.set(count - 1, last.toString());
+        }
+        return lines;
+    }
 }
